The stored-log tests can pass while the log loses or mangles what people wrote. The cut of an overlong message is checked by length only, so keeping the wrong end goes unnoticed. Nothing covers text full of quotes, backslashes or line breaks, or a message exactly at the limit. The damaged-store test would also pass if the damage landed somewhere the log never reads. Please cover these, together with a store whose real content was broken off, and logging after a clear, so that an exact, recoverable log is what the tests guarantee.

The log's value lies in the text it keeps, and the present assertions are weakest exactly there. The overlong case appends "x".repeat(2001) and then checks that the stored message has length 2000. Every character is the same, so the check says how much was kept but not which part. The comment above it promises the first 2000, and nothing holds the module to that.

A concrete input shows the gap. Suppose the cut kept the last 2000 characters. With 2001 copies of x the stored length is 2000 and the present assertion passes. If the input is 2000 copies of x followed by a y, keeping the end gives 1999 x and a y, while keeping the start gives 2000 x. Comparing the whole string with "x".repeat(2000) separates the two, and it still implies the length, so the old check is sharpened and not lost.

The other side of the limit deserves a case of its own. A message of 1999 x and a closing y is exactly 2000 characters and has to come back with its y. I also want a message of 2000 double quotes. In JSON each of those takes two characters, so a cut applied to the escaped form would keep only about half of them. A short message with quotes, a backslash, a line break and a tab covers ordinary escaping. All three go in together and must come back equal and in order.

The damaged-store test has a different weakness. It writes "{not json" under "entries" in netscan_log, expects no entries, appends "after" and expects just that one. A fresh log is empty as well, so if the module kept its entries under another file or key, every one of those assertions would still hold. The test would then say nothing about recovery, although its name claims that the bad store is overwritten.

Reading the raw text back after the append settles that. If the module writes where the test writes, the text under "entries" now contains "after". If it writes elsewhere, the text is still "{not json" and the check fails. I only look for the message inside the text and do not compare the full string, because the exact layout of the stored form is the module's own business and this test should not freeze it.

An invented broken string is also a rather artificial form of damage. A more realistic one is real content that stops early, so I take what the module itself stored for one entry, drop its last character and write it back. I expect the store to be a JSON array, in which case the closing bracket goes missing and parsing fails. The log should then read as empty and accept the next message. This case relies on the module reading its preferences on each call and not holding entries in memory; that is probably so, since the existing test also writes behind an already created module, but it is the one assumption to check when the case first runs.

Clearing is only followed as far as the empty list and the crash flag. What matters next is that logging carries on cleanly, so I append "two" after the clear and expect it alone, both from getLogs and in the latest event. I deliberately leave the value of i after a clear unasserted: numbering could sensibly restart or continue, and the lines here do not decide it. For the same reason I compare only the last event and not the number of events, since a clear might reasonably announce itself too.

These cases need the raw stored text, a way to replace it, and the lists carried by onLogEntry. The first two would otherwise repeat the file name and key in several tests, and the cast of the events would be repeated as well. I put the three next to the existing logs helper and let the existing tests use them. The raw reader insists that a value is present, so a wrong key fails loudly instead of looking like an empty store. With SharedPreferences kept out of the signatures, no further import is needed.

I considered going further and checking that entries survive in a second module obtained from JsSide. Whether that call gives a new object or the same one would have to be checked first, and with the same one the test would prove nothing. Reading the preferences directly is a firmer witness that an entry reached storage, so I stay with that.

The tests should therefore pin the exact text at and just past 2000 characters, the survival of escaped characters, recovery that demonstrably touches the store, and a usable log after clearing. Where it helps, the last event is compared with getLogs, because listeners ought to see the same entries as a later read. No production behaviour has to change for any of this; should one of the cases fail, it points at a defect in the module.

@@ -29,18 +29,33 @@
   private fun logs(): List<JSONObject> =
     (JsSide.call(log::getLogs).value as WritableArray).map { JSONObject(it as String) }
 
+  /** The text the log keeps its entries in, read straight from its preferences file. */
+  private fun rawEntries(): String =
+    JsSide.app.getSharedPreferences("netscan_log", Context.MODE_PRIVATE)
+      .getString("entries", null)!!
+
+  /** Puts text in place of the stored entries without going through the module. */
+  private fun writeRawEntries(text: String) {
+    JsSide.app.getSharedPreferences("netscan_log", Context.MODE_PRIVATE).edit()
+      .putString("entries", text).commit()
+  }
+
+  /** The list carried by each onLogEntry event so far, oldest first. */
+  private fun emittedLists(): List<WritableArray> =
+    JsSide.events("onLogEntry").map { it as WritableArray }
+
   @Test
   fun appendLogStoresCutEntriesAndEmitsThemAll() {
     log.appendLog("INFO", "started")
-    log.appendLog("WARN", "x".repeat(2001))
+    log.appendLog("WARN", "x".repeat(2000) + "y")
     val stored = logs()
     // i numbers entries from 0 in the order they were appended.
     assertEquals(listOf(0, 1), stored.map { it.getInt("i") })
     assertEquals(listOf("INFO", "WARN"), stored.map { it.getString("level") })
     assertEquals("started", stored[0].getString("message"))
     // A 2001-character message is stored cut to its first 2000.
-    assertEquals(2000, stored[1].getString("message").length)
-    val emitted = JsSide.events("onLogEntry").map { it as WritableArray }
+    assertEquals("x".repeat(2000), stored[1].getString("message"))
+    val emitted = emittedLists()
     // Each append emits the whole stored list so far, so the events carry one and then two
     // entries, and the last equals what getLogs returns.
     assertEquals(listOf(1, 2), emitted.map { it.size })
@@ -51,12 +66,38 @@
   fun unreadableStoreReadsAsEmptyAndIsOverwritten() {
     // Writing a broken JSON string straight into the log's preferences file models a damaged
     // store.
-    JsSide.app.getSharedPreferences("netscan_log", Context.MODE_PRIVATE).edit()
-      .putString("entries", "{not json").commit()
+    writeRawEntries("{not json")
     // It reads as no entries, and the next append replaces it instead of failing on it.
     assertEquals(emptyList<JSONObject>(), logs())
     log.appendLog("INFO", "after")
     assertEquals(listOf("after"), logs().map { it.getString("message") })
+    // The new entry stands where the broken text was, so that text really was the log's store.
+    assertTrue(rawEntries().contains("after"))
+  }
+
+  @Test
+  fun storeCutShortReadsAsEmptyAndTakesNewEntries() {
+    log.appendLog("INFO", "before")
+    // Real stored text without its last character models a write that was broken off.
+    writeRawEntries(rawEntries().dropLast(1))
+    assertEquals(emptyList<JSONObject>(), logs())
+    log.appendLog("INFO", "after")
+    assertEquals(listOf("after"), logs().map { it.getString("message") })
+    assertEquals(logs().map { it.toString() }, emittedLists().last())
+  }
+
+  @Test
+  fun messagesUpToTheLimitAreKeptExactly() {
+    val messages = listOf(
+      // Exactly 2000 characters, so the closing y has to survive.
+      "x".repeat(1999) + "y",
+      // Also 2000 characters, though each of them takes two once escaped in JSON.
+      "\"".repeat(2000),
+      "say \"hi\" \\ then\n\tstop",
+    )
+    messages.forEach { log.appendLog("INFO", it) }
+    assertEquals(messages, logs().map { it.getString("message") })
+    assertEquals(logs().map { it.toString() }, emittedLists().last())
   }
 
   @Test
@@ -66,6 +107,10 @@
     log.clearLogs()
     assertEquals(emptyList<JSONObject>(), logs())
     assertEquals(true, JsSide.call(log::getCrashPending).value)
+    // The next append starts a new list, and its event carries nothing from before the clear.
+    log.appendLog("INFO", "two")
+    assertEquals(listOf("two"), logs().map { it.getString("message") })
+    assertEquals(logs().map { it.toString() }, emittedLists().last())
   }
 
   @Test
